A column or cast declared as NUMBER(*) comes out of the datatype visitor with precision 38 and no scale. In Oracle a lone asterisk puts no limit on the number, so NUMBER(*) means the same as a plain NUMBER. A precision of 38 without a scale reads like an integer type, and fractional digits can be lost after migration. An asterisk with no scale should leave precision and scale unset, just as when no precision part is written. Forms that do carry a scale, such as (*, 2), (*, -2) and (10, 2), must keep their present results.

The precision part is read in visitPrecisionPart, which splits on whether an asterisk is present. In the asterisk branch the first thing that happens is setPrecision(38L), before anything looks at whether a scale follows. Only then does the code check for a single numeric or a negative numeric and set the scale from it. So the 38 is applied to every asterisk, whatever comes after it.

That is right for NUMBER(*, 2), where Oracle does take the asterisk as 38 digits and the scale pins the decimal places. It is wrong for NUMBER(*). Oracle treats that as a NUMBER with neither precision nor scale, a floating decimal that keeps values as they are given. The cause is therefore that the asterisk has no fixed meaning of its own: it depends on the scale, and the present code decides before it knows the scale.

The two results are easy to compare. For (*) today, ctx.ASTERISK() is not null, the precision becomes 38, ctx.numeric() has size 0 and there is no negative numeric, so the scale is never set. The model then says precision 38 with no scale, which is also the shape that an explicit (38) produces through the other branch, and (38) is an integer type in Oracle. Anything that reads the model cannot tell the two apart. With the new logic the scale lookup yields null for (*), neither setter runs, and the model looks as it does when ctx.precisionPart() is null.

For (*, 2) the outcome does not move. Today the precision is 38 and the single numeric gives scale 2; afterwards the lookup returns 2 first, that allows the precision of 38, and then the scale is set. For (10, 2) the first numeric still gives precision 10 and the second gives scale 2, and a bare (10) still gives precision 10 with the scale left alone.

The smallest fix would be to move setPrecision(38L) into both inner conditions of the asterisk branch. I would rather not, because the rule would then be written twice, and the scale reading is already duplicated between the two branches, differing only in which numeric holds it. Since the asterisk decision needs the scale anyway, I prefer to read the scale once, up front, in a small private method that returns null when none is written. The precision decision then becomes a single condition. The 38 gets a name that ties it to the asterisk with a scale.

Another option is to look at the type name and apply the rule only to NUMBER. I see no need. A lone asterisk expresses no limit for any type that accepts it, so treating it as an absent precision part is the more faithful reading. FLOAT(*) benefits as well: 38 is not its default in Oracle, and leaving the precision unset makes it equal to a plain FLOAT.

The negative numeric needs some care. At present it is checked last in both branches and replaces any scale already set, so the new lookup has to give it priority by checking it first. That keeps (*, -2) at precision 38 and scale -2, and (10, -2) at precision 10 and scale -2. The size comparisons also stay exact: one numeric after an asterisk, two without. The scale is now parsed before the precision, which could matter only if both numbers failed to parse, and then only for which failure surfaces. The CHAR and BYTE handling that follows is independent of all this and stays as it is.

Callers do notice the change, and that is the intent. Column definitions, type specs and the typeSpec operands in LogicalOperationVisitor all obtain their DataType from this visitor, so each of them sees an unset precision for (*) where it gets 38 today. They should cope, because a plain NUMBER already reaches them in that state, but it is still worth checking how the code that writes the target type treats an unset precision. The comments that describe the asterisk as always meaning 38 have to be corrected too, along with the summary at the top.

A test should pin that NUMBER(*) and NUMBER produce equal precision and scale, since that equality is the point of the fix. Beside it I would hold (*, 2), (*, 0), (*, -2), (10), (10, 2) and (10, -2) at their current values. The (*, 0) case deserves its own check: a scale of zero is still a written scale, so it must keep precision 38, and the new condition tests for null rather than for zero.

@@ -1,8 +1,8 @@
 /*
  * Converts a datatype parse node into a DataType model. The native type text, with spaces removed,
  * is looked up through SqlTypeName.find. An optional precision part supplies the precision, the
- * scale and a CHAR or BYTE length unit. Both visit methods write to one shared DataType and return
- * it.
+ * scale and a CHAR or BYTE length unit; a lone asterisk supplies neither precision nor scale. Both
+ * visit methods write to one shared DataType and return it.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -14,6 +14,9 @@
  * Sql DATATYPE
  */
 public class SqlDatatypeVisitor extends AbstractVisitor<DataType> {
+    // Precision that an asterisk stands for when a scale follows it, as in NUMBER(*, 2).
+    private static final long ASTERISK_PRECISION = 38L;
+
     private DataType dataType = new DataType();
 
     @Override
@@ -27,10 +30,26 @@
         // "LONGRAW".
         String typeName = getTypeName(ctx.nativeDatatypeElement().getText());
         dataType.setTypeName(SqlTypeName.find(typeName));
+        // Without a precision part, as in a plain NUMBER, precision and scale stay unset.
         if (ctx.precisionPart() != null) {
             visitPrecisionPart(ctx.precisionPart());
         }
         return defaultResult();
+    }
+
+    /**
+     * Returns the scale written in the precision part, or null when there is none
+     */
+    private Integer getScale(OracleParser.PrecisionPartContext ctx) {
+        if (ctx.numericNegative() != null) {
+            return Integer.valueOf(ctx.numericNegative().getText());
+        }
+        // After an asterisk the scale is the first numeric, otherwise it is the second.
+        int index = ctx.ASTERISK() != null ? 0 : 1;
+        if (ctx.numeric().size() == index + 1) {
+            return Integer.valueOf(ctx.numeric(index).getText());
+        }
+        return null;
     }
 
     private String getTypeName(String ctx) {
@@ -40,32 +59,17 @@
 
     @Override
     public DataType visitPrecisionPart(OracleParser.PrecisionPartContext ctx) {
-        // With an asterisk, precision is fixed at 38 and a single numeric becomes the scale; for
-        // example, (*, 2) gives precision 38 and scale 2.
-        if (ctx.ASTERISK() != null) {
-            dataType.setPrecision(38L);
-            if (ctx.numeric().size() == 1) {
-                int scale = Integer.parseInt(ctx.numeric(0).getText());
-                dataType.setScale(scale);
-            }
-            if (ctx.numericNegative() != null) {
-                int scale = Integer.parseInt(ctx.numericNegative().getText());
-                dataType.setScale(scale);
-            }
-        } else {
-            // Otherwise the first numeric is the precision and a second one is the scale; for
-            // example, (10, 2) gives precision 10 and scale 2. A negative numeric, checked
-            // afterward, replaces any scale already set.
-            Long precision = Long.parseLong(ctx.numeric(0).getText());
-            dataType.setPrecision(precision);
-            if (ctx.numeric().size() == 2) {
-                int scale = Integer.parseInt(ctx.numeric(1).getText());
-                dataType.setScale(scale);
-            }
-            if (ctx.numericNegative() != null) {
-                int scale = Integer.parseInt(ctx.numericNegative().getText());
-                dataType.setScale(scale);
-            }
+        // An asterisk means precision 38 only when a scale follows; for example, (*, 2) gives
+        // precision 38 and scale 2, while (*) sets neither, the same as no precision part.
+        Integer scale = getScale(ctx);
+        if (ctx.ASTERISK() == null) {
+            // The first numeric is the precision; for example, (10, 2) gives precision 10.
+            dataType.setPrecision(Long.parseLong(ctx.numeric(0).getText()));
+        } else if (scale != null) {
+            dataType.setPrecision(ASTERISK_PRECISION);
+        }
+        if (scale != null) {
+            dataType.setScale(scale);
         }
         // Only a CHAR or BYTE token sets the charset. With neither token, the charset stays unset.
         if(ctx.CHAR() != null){
